Several branches in the order list's rows and click handlers offer a choice that is not there. The refund button repeats the same steps for red-packet and other orders, the order tab spells out the refund label once per pay type, the QR dialog guards against an empty text that can never be empty, and the chat icon checks the same name twice. This makes the real rules hard to see and easy to change in only one copy. Each rule should be stated once, with labels, screens and passed values exactly as today.

Four spots in this adapter carry more branching than the decisions behind them. Two repeat the same work under different conditions, and two test something that is already settled. None of them gives a wrong result today, so this is purely about making the code say what it actually decides. The risk I want to remove is a later change landing in one copy and missing its twin.

The refund click is the clearest case. Under "申请退款" the code asks whether the pay type is "红包支付", then each arm builds an intent, puts "OrderId" and "OrderNum" from the same getters, and starts it. The only difference is the target, RedRefund or ApplicationDrawback. If a third extra were ever needed, it would have to be added in both arms, and forgetting one would break refunds for only some orders. I want the pay type to pick the screen and everything after that to be written once.

For that I choose the class with a conditional expression and hold it in a local of type Class<?>, which the Intent constructor accepts. There is a scoping trap here: a local declared directly under a case label belongs to the whole switch body, so calling it intent could clash with an intent declared in a later case. I name it refund instead, which avoids the question. For an order with id "17" paid by "红包支付", both the present and the new lines open RedRefund with "OrderId" set to "17". With "到店支付" or a null pay type, both go to ApplicationDrawback, because equals is called on the literal.

The label for the "订单" category has the same shape. There are four tests on the pay type, three of which set "申请退款" and one of which sets "取消订单". The three refund arms are separated by the cancel arm, so a reader has to go through all four to learn that there are only two outcomes. Joining the three refund conditions with || leaves one arm per outcome, and reading the pay type into a local keeps the joined condition readable.

I considered a switch on the pay type, since the surrounding code already switches on strings. I reject it because a switch on a null string throws, whereas the present equals chain simply falls through. I also keep the chain without a final else. An unknown pay type currently leaves whatever label the view already has, as the comment above the chain says, and supplying a default would alter what such a row shows. So "红包支付" still yields "申请退款", "到店支付" still yields "取消订单", and anything else still sets nothing.

In the QR dialog, contentString is built by concatenating Comm.ORDER_YANZHENG, "?id=" and the order's id. A string concatenation never produces null, and the literal in the middle means the trimmed text always has at least four characters. With id "17" the text ends in "?id=17"; with an empty id it ends in "?id="; with a null id it ends in "?id=null". The test passes in every one of those cases, so the arm with "Text can not be empty" cannot run.

One could argue that the guard was meant to catch a missing id and should be repaired to do so. That would be a new behaviour with a new message for the user, not a simplification, so I leave it out. I drop the test and the unreachable toast and let the bitmap be created and displayed directly. The catch for WriterException stays where it is, since createQRCode is still called inside the try. The Toast import exists for that unreachable arm and goes with it; the compiler would say so at once if anything else still needed it.

The chat icon's handler checks that getHxusername() is not empty, and then, inside that block, checks exactly the same thing again before adding "user_names". Nothing between the two checks touches the record, so the inner one is always true. I read the name once into a local, test it once and pass it as both "userId" and "user_names". For the name "shop8", both extras are "shop8" before and after; for an empty name, no chat screen opens before or after. A null name passes the check in either form and is handed on as null, and I am not altering that here.

Nothing changes for the code that uses the adapter. OrderFragment constructs it from an activity, a list and a category, and a test calls getView(0, null, parent) with the category "订单". That call runs through the joined label condition, and neither signature is affected. The click handlers keep looking the record up by position at click time, as they do now, so I do not capture the record earlier while the row is being filled.

What is worth pinning in tests is the label rule: each of the three refund pay types gives "申请退款", "到店支付" gives "取消订单", and an unrecognised type leaves a recycled row's label alone. For the refund click, one red-packet order and one other order should open their respective screens with the same two extras. For the chat icon, a filled name should arrive under both keys and an empty one should start nothing.

@@ -23,7 +23,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bean.OrderListBean;
 import com.dralero.R;
@@ -206,19 +205,13 @@
 			public void onClick(View v) {
 				switch (finalClickHolder.state_btn.getText().toString()) {
 				case "申请退款":
-					// 判断是否是红包支付
-					if("红包支付".equals(mylist.get(position).getPayType())) {
-						Intent red = new Intent(mContext, RedRefund.class);
-						red.putExtra("OrderId", mylist.get(position).getId());
-						red.putExtra("OrderNum", mylist.get(position).getOrderNumber());
-						mContext.startActivity(red);
-					}else{
-						// 非红包支付申请退款
-						Intent intent = new Intent(mContext,ApplicationDrawback.class);
-						intent.putExtra("OrderId", mylist.get(position).getId());
-						intent.putExtra("OrderNum", mylist.get(position).getOrderNumber());
-						mContext.startActivity(intent);
-					}
+					// 红包支付和非红包支付只是退款页面不同，传递的参数一致
+					Class<?> refundPage = "红包支付".equals(mylist.get(position).getPayType())
+							? RedRefund.class : ApplicationDrawback.class;
+					Intent refund = new Intent(mContext, refundPage);
+					refund.putExtra("OrderId", mylist.get(position).getId());
+					refund.putExtra("OrderNum", mylist.get(position).getOrderNumber());
+					mContext.startActivity(refund);
                     break;
 				case "取消订单":
 						// Captures the record itself so that on success the same object is
@@ -287,14 +280,13 @@
 		case "订单":
 			// Alipay, WeChat and red-packet orders get the refund label and pay-at-store orders
 			// get the cancel label; any other pay type keeps the label already on the view.
-			if ("支付宝支付".equals(mylist.get(position).getPayType())) {
+			String payType = mylist.get(position).getPayType();
+			if("支付宝支付".equals(payType)
+					|| "微信支付".equals(payType)
+					|| "红包支付".equals(payType)){
 				holder.state_btn.setText("申请退款");
-			} else if ("微信支付".equals(mylist.get(position).getPayType())) {
-				holder.state_btn.setText("申请退款");
-			}else if("到店支付".equals(mylist.get(position).getPayType())){
+			}else if("到店支付".equals(payType)){
 				holder.state_btn.setText("取消订单");
-			}else if("红包支付".equals(mylist.get(position).getPayType())){
-				holder.state_btn.setText("申请退款");
 			}
 			// An order in state "3" gets no verification link; any other state shows it.
 			if("3".equals(mylist.get(position).getState())){
@@ -368,17 +360,10 @@
 					String contentString = Comm.ORDER_YANZHENG + "?id="
 							+ mylist.get(position).getId(); // 内容
 
-					if (contentString != null
-							&& contentString.trim().length() > 0) {
-						// 根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小（350*350）
-						Bitmap qrCodeBitmap = EncodingHandler
-								.createQRCode(contentString, 350);
-						images.setImageBitmap(qrCodeBitmap);
-
-					} else {
-						Toast.makeText(mContext, "Text can not be empty",
-								Toast.LENGTH_SHORT).show();
-					}
+					// 根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小（350*350）
+					Bitmap qrCodeBitmap = EncodingHandler
+							.createQRCode(contentString, 350);
+					images.setImageBitmap(qrCodeBitmap);
 				} catch (WriterException e) {
 					e.printStackTrace();
 				}
@@ -478,13 +463,12 @@
 			public void onClick(View v) {
 				 // Opens the chat screen only when the record has a chat user name, passing that
 				 // name as both "userId" and "user_names".
-				 if(!"".equals(mylist.get(position).getHxusername())){
+				 String chatName = mylist.get(position).getHxusername();
+				 if(!"".equals(chatName)){
 					 Intent intent = new Intent(mContext,ChatActivity.class);
 	                 //传递环信聊天的ID
-	                 intent.putExtra("userId",mylist.get(position).getHxusername());
-	                 if(!"".equals(mylist.get(position).getHxusername())){
-	                	 intent.putExtra("user_names",mylist.get(position).getHxusername());
-	                 }
+	                 intent.putExtra("userId",chatName);
+	                 intent.putExtra("user_names",chatName);
 	                 mContext.startActivity(intent);
 				 }
 			}
